A post with a single picture shows one thumbnail at the size of a nine-grid cell, a third of the row minus the gaps. It looks lost, and the lone image is harder to read than it needs to be. When there is exactly one thumbnail, it should appear as a larger square. Layouts with two or more thumbnails should stay exactly as they are.

Today every child gets the same square size, whatever the child count. `getCellSize` takes the width, subtracts the horizontal padding and `spacing * (COLUMNS - 1)`, and divides by `COLUMNS`. `onMeasure` uses that one value for every child's spec and for the height. `onLayout` recomputes the same value and places each child by index. With one thumbnail, the view is therefore one small square in the top-left corner with two thirds of the row empty.

I want a lone thumbnail to span two columns plus the gap between them, so its size is `cell * 2 + spacing`. That width lines up exactly with the right edge of the second column in a normal grid, so it still sits on the same grid lines as multi-image posts above and below it in a list. Taking the full row width instead would make a single image dominate the list and break that alignment.

The decision must be made identically in measuring and in layout, otherwise the child would be measured at one size and laid out at another. I will put it in one small helper next to `getCellSize` that returns the enlarged size when `getChildCount() == 1` and the normal cell otherwise. Both `onMeasure` and `onLayout` will call that helper where they now call `getCellSize`. The rest of `onMeasure` then works unchanged. With one child, `rows` is 1, so the height becomes the padding plus the enlarged size. The clamp `Math.max(cell, 0)` still guards the spec when the width is too narrow. In `onLayout`, index 0 still goes to the top-left corner at the padding offsets, just with a larger extent. Basing the check on the child count rather than on `urlList.size()` matters: the count reflects what `setUrlList` actually created after the nine-cap, and it is what both passes see.

Take a width of 330px, no padding and 12px spacing. With one URL, the present code measures the child at 102px and the view at 102px high, and lays the child out from 0 to 102. With the new helper, the child becomes 2 * 102 + 12 = 216px square, the view is 216px high, and the child spans 0 to 216, exactly where the second column would end. With two URLs, `getChildCount()` is 2, the helper returns 102, and both the layout and the 102px height are unchanged. With seven URLs, the height is still 3 * 102 + 2 * 12 = 330.

The child count does not change, so the adapter's usage and the existing assertion that one item yields one child both still hold. A test should pin down that a single URL measures its child at twice the cell plus the spacing, and that two URLs keep the plain cell size. Only single-image rows change height. That is the intended visible difference. The comment in `onLayout` about matching `onMeasure` needs a small update, because the match now depends on the child count as well as the width.

@@ -101,10 +101,20 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Size of each child square. A lone thumbnail spans two columns and the gap between them, so
+     * it ends where the second column of a full grid ends; otherwise every child gets one cell.
+     */
+    private int getChildSize(int width) {
+        int cell = getCellSize(width);
+        // Example: a 102px cell with 12px spacing gives 2*102 + 12 = 216px for a single child.
+        return getChildCount() == 1 ? cell * 2 + spacing : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
+        int cell = getChildSize(width);
         // Ceiling division: 7 children give (7 + 2) / 3 = 3 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // A width smaller than padding plus gaps makes cell negative, so it is clamped to zero for
@@ -121,9 +131,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cell size is recomputed from the laid-out width, so it matches onMeasure while the width
-        // is unchanged.
-        int cell = getCellSize(r - l);
+        // Child size is recomputed from the laid-out width and child count, so it matches
+        // onMeasure while neither has changed.
+        int cell = getChildSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Child i goes to column i % 3 and row i / 3: index 4 lands in column 1 of row 1.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
